The chat bar shows the other person's avatar as a small 40 dp circle, and tapping it does nothing, so users cannot get a proper look at the picture. Tapping the avatar should show it larger over the chat screen. A tap on the picture, a tap outside it or the back button should close it. A chat without an avatar URL should not open anything.

The avatar is an `AsyncImage` whose modifier is only `size(40.dp)` and `clip(CircleShape)`. It has no click handling, so whatever the picture contains, the user sees it cropped to a 40 dp circle. Everything needed for a larger view is already in this block: the request built from `avatarPath.avatarUrl()` and the `placeholderRes` chosen from the account type.

I keep the feature inside the bar. The other clicks are forwarded to the event handler, and I could add a callback there too, but every implementer would then have to supply a viewer for something that is purely presentation. A Compose `Dialog` is enough: it draws above the screen, and its default properties already report outside taps and the back button through `onDismissRequest`. The preview is 280 dp with no circular clip, so the corners hidden in the bar become visible. A tap on the picture also closes it. The file comment says that each click goes through a helper to the handler, which stops being true for the avatar, so that sentence has to change as well.

Both images should load the same thing, so I build the `ImageRequest` once as `avatarRequest` and pass it to both. Its URL, crossfade and memory cache policy stay as they are. The request sets no explicit size, so coil should resolve one from each image's own layout. It is still worth checking on a device that the preview is sharp and does not simply scale up the small cached bitmap.

The open state is a remembered boolean keyed on the URL. If the view model publishes a different URL, or null, while the preview is open, the state resets to false and the preview closes, so it never switches to another picture under the user's finger. Recreating the screen, for example on rotation, also closes it, which I accept for such a short-lived view. With a null URL the bar only draws the placeholder, and enlarging that is pointless, so the avatar's `clickable` is enabled only when the URL is non-null. One side effect is that accessibility services may announce the placeholder as disabled. If the URL is set but loading fails, the preview still opens and shows the same placeholder as the bar.

Take a chat whose `avatarPath` holds a valid URL. Today a tap on the circle has no effect; afterwards `avatarEnlarged` becomes true and the 280 dp image appears until it is dismissed. With `avatarPath` null, a tap has no effect either before or after. A Compose test should pin down both cases, together with closing by a tap on the picture and by back, and the reset when the URL changes while the preview is open.

@@ -4,8 +4,8 @@
  * optional badge, and two text lines. A second row sits at the end of the outer Box and holds the
  * admin and session action buttons. The avatar URL, badge, chat name and second text line are
  * watched with observeAsState, so changes redraw the bar. adminFlag and userSession are read from
- * their current value. Each click goes through a small private helper that calls one handler
- * method.
+ * their current value. Each action button click goes through a small private helper that calls
+ * one handler method. A tap on the avatar is handled here and opens a larger preview of it.
  */
 @file:JvmName("ChatActionBarKt")
 
@@ -26,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -90,24 +93,44 @@
                         )
                     }
                 }
-                // run only limits the scope of placeholderRes to the avatar block.
+                // run only limits the scope of the avatar values to the avatar block.
                 run {
                     // Placeholder avatar depends on the signed-in account type
                     val placeholderRes =
                         if (AccountSession.isCoach()) R.drawable.avatar_placeholder_coach else R.drawable.avatar_placeholder
+                    // The memory cache and crossfade keep the avatar from flashing when the
+                    // bar recomposes with the same URL.
+                    val avatarRequest = ImageRequest.Builder(LocalContext.current)
+                        .data(avatarPath.avatarUrl())
+                        .crossfade(true)
+                        .memoryCachePolicy(CachePolicy.ENABLED)
+                        .build()
+                    // Keyed on the URL, so an open preview closes when the avatar changes.
+                    val avatarEnlarged = remember(avatarPath.avatarUrl()) { mutableStateOf(false) }
+                    if (avatarEnlarged.value) {
+                        Dialog(onDismissRequest = { avatarEnlarged.value = false }) {
+                            AsyncImage(
+                                model = avatarRequest,
+                                contentDescription = stringResource(R.string.avatar_description),
+                                modifier = Modifier
+                                    .size(280.dp)
+                                    .clickable { avatarEnlarged.value = false },
+                                placeholder = painterResource(placeholderRes),
+                                error = painterResource(placeholderRes)
+                            )
+                        }
+                    }
                     Box(contentAlignment = Alignment.Center) {
-                        // The memory cache and crossfade keep the avatar from flashing when the
-                        // bar recomposes with the same URL.
                         AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(avatarPath.avatarUrl())
-                                .crossfade(true)
-                                .memoryCachePolicy(CachePolicy.ENABLED)
-                                .build(),
+                            model = avatarRequest,
                             contentDescription = stringResource(R.string.avatar_description),
+                            // Without a URL there is only the placeholder, so a tap does nothing.
                             modifier = Modifier
                                 .size(40.dp)
-                                .clip(CircleShape),
+                                .clip(CircleShape)
+                                .clickable(enabled = avatarPath.avatarUrl() != null) {
+                                    avatarEnlarged.value = true
+                                },
                             placeholder = painterResource(placeholderRes),
                             error = painterResource(placeholderRes)
                         )
